Each endpoint's path segment and its numeric ID are declared as two unrelated constants. Nothing ties one to the other, and nothing stops two endpoints from sharing a number. The comment on the IDs asks people to pick an unused number by hand, which is easy to get wrong given the out-of-order 26–29 block. Response handlers end up comparing both a hard-coded segment string and an ID.

I'd like the constants class to know which segment belongs to which ID and to answer lookups in both directions. It should also build a full URL from an ID, and refuse a duplicate ID or segment as soon as the class loads.

Right now the class is a flat list of string segments and a separate flat list of int IDs. Only the naming convention pairs them: LOGIN goes with LOGIN_ID, USERSTATUS with USERSTATUS_ID. The only behaviour is getConstants(String), which concatenates DOMAIN_NAME_LIVE with whatever segment it is handed. The ID comment already admits the weakness. IDs are matched by value, the numbers 26, 27 and 29 sit further down while USERSTATUS_ID takes 28, and a new endpoint "needs a number none of these uses". That rule is enforced by nobody.

The cost shows up at the call sites. Handlers probably look like the one in SiteActivity, which checks method_name.equals("customerservice") && request_code == NetworkConstants.GET_CUSTOMER_SERVICES_ID. They compare a string literal and the ID, because the program has no authoritative pairing it could ask. If two IDs ever collided, one listener would treat the other endpoint's reply as its own, and nothing would warn anyone.

My plan is to make the pairing explicit in this class. Every endpoint gets registered once in a static block, through a small private register method that takes the ID and the segment. That method fills two maps, one keyed by ID and one by segment. It throws IllegalStateException when an ID or a segment is already present. After registration both maps are wrapped with Collections.unmodifiableMap and stored in private static finals, so nothing outside can alter the table. This needs imports for Collections, HashMap and Map from java.util, which is the only library code involved.

On top of the table I'm adding three public lookups. getApiName(int) returns the segment for an ID, or null when no endpoint uses it. getUrlId(String) returns the ID for a segment, or -1 when the segment is unknown. A HashMap accepts a null key in get, so a null segment simply yields -1. Finally, getConstants(int) is an overload that resolves the ID to its segment and then calls the existing getConstants(String). For an ID with no endpoint it throws IllegalArgumentException. Building a URL for a non-existent endpoint is a programming error, and silently producing a URL ending in "null" would be worse. Existing code passes String segments, including SyncService's call with getAPI_name(). Those calls keep binding to getConstants(String) and still get plain concatenation with no encoding.

I considered two alternatives the code seems to invite. One is turning the constants into an enum carrying both segment and ID. That would break every caller that compares NetworkConstants.LOGIN_ID == reqCode or passes NetworkConstants.USERSTATUS as a String, and the public constant names have to stay. The other is a switch statement mapping IDs to segments. A switch has the same hand-maintained duplication, and it would only catch duplicate IDs at compile time, not duplicate segments. It also can't run a reverse lookup without a second switch. The registry keeps every existing constant untouched and adds one place where the pairing is stated.

Failing in the static initializer is deliberate. A duplicate then surfaces as an ExceptionInInitializerError the first time any code calls a method of NetworkConstants, which on any launch is almost immediately. That is much easier to diagnose than a reply routed to the wrong handler. With today's values the table is clean. IDs 1 through 25, 28, 26, 27 and 29 are all distinct, and the segments are distinct too, since "lastknown" and "lastknownsite" are different strings. So nothing that loads today stops loading. The compile-time constants themselves are inlined by javac wherever they are read, so reading LOGIN_ID still doesn't depend on the static block.

Ordering inside the class matters. The two map fields are declared right before the static block, after the last constant, SITE_VISITED_DETAILS_ID. The private register method can live anywhere, since static methods don't depend on initialization order. The registration list covers every segment/ID pair in the file, including the three late ones. The ID comment now says a new endpoint must also be added to that table, which refuses a taken number or segment. The class header gains a sentence about looking either one up from the other. The getConstants(String) javadoc stays true as it is, and the new overload gets its own.

Some examples. getApiName(28) gives "userstaus", spelled exactly as the constant is. getUrlId("lastknown") gives 18 and getUrlId("lastknownsite") gives 27. getConstants(NetworkConstants.GET_QUESTIONS_ID) gives DOMAIN_NAME_LIVE followed by "questions", the same string getConstants(NetworkConstants.GET_QUESTIONS) returns today. getConstants(30) throws IllegalArgumentException with "No endpoint registered for ID 30", because 30 is not registered. getUrlId("nosuchapi") returns -1. Before this change, none of these ID-based questions could be answered at all.

A test should pin down a few things. Every declared ID resolves to its own segment, and that round-trips through getUrlId. getConstants(int) and getConstants(String) agree for every registered endpoint. An unknown ID gives null from getApiName and an exception from getConstants(int). An unknown or null segment gives -1. The duplicate check in register is private, so testing it probably needs reflection or a copy of the logic. At minimum a test can assert that loading the class succeeds and that the table holds 29 entries.

@@ -2,9 +2,14 @@
  * Collects the server base URL, the path segment of each endpoint and a numeric ID for each
  * endpoint. getConstants joins the base URL and a segment into a full request URL. The numeric IDs
  * are passed to requests as url_id and handed back unchanged to the response listener, so one
- * handler can tell which call a reply belongs to.
+ * handler can tell which call a reply belongs to. Each ID is also registered together with its
+ * segment, so either one can be looked up from the other and a full URL can be built from an ID.
  */
 package com.draretro.Network;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkConstants {
 
@@ -45,7 +50,8 @@
     /**
      * IDs are matched by value, not by declaration order: 1 to 25 come first, 26, 27 and 29 are
      * declared further down and USERSTATUS_ID takes 28, so a new endpoint needs a number none of
-     * these uses.
+     * these uses. It must also be registered in the table below, which refuses an ID or segment
+     * that is already taken when the class loads.
      */
     public static final int LOGIN_ID = 1;
     public static final int SITE_LIST_SYNC_DATA_ID = 2;
@@ -84,6 +90,59 @@
     public static final String SITE_VISITED_DETAILS = "visitedsites";
     public static final int SITE_VISITED_DETAILS_ID = 29;
 
+    /**
+     * Every endpoint keyed by its ID and by its segment, filled once when the class loads.
+     */
+    private static final Map<Integer, String> API_NAME_BY_ID;
+    private static final Map<String, Integer> ID_BY_API_NAME;
+
+    static {
+        Map<Integer, String> byId = new HashMap<>();
+        Map<String, Integer> byName = new HashMap<>();
+        register(byId, byName, LOGIN_ID, LOGIN);
+        register(byId, byName, SITE_LIST_SYNC_DATA_ID, SITE_LIST_SYNC_DATA);
+        register(byId, byName, GET_SERVICES_ID, GET_SERVICES);
+        register(byId, byName, GET_QUESTIONS_ID, GET_QUESTIONS);
+        register(byId, byName, UPDATE_IMAGE_ID, UPDATE_IMAGE);
+        register(byId, byName, UPDATE_SITE_ID, UPDATE_SITE);
+        register(byId, byName, SEND_TO_SERVER_ID, SEND_TO_SERVER);
+        register(byId, byName, SEND_SELFI_IMAGE_TO_SERVER_ID, SEND_SELFI_IMAGE_TO_SERVER);
+        register(byId, byName, TRACK_INFO_ID, TRACK_INFO);
+        register(byId, byName, GET_LANGUAGE_APPS_KEYS_ID, GET_LANGUAGE_APPS_KEYS);
+        register(byId, byName, GET_LANGUAGE_TYPE_ID, GET_LANGUAGE_TYPE);
+        register(byId, byName, UPDATE_FCM_ID, UPDATE_FCM);
+        register(byId, byName, GET_TT_API_ID, GET_TT_API);
+        register(byId, byName, SEND_TICKET_ACTION_ID, SEND_TICKET_ACTION);
+        register(byId, byName, SEND_PLAN_DATE_ID, SEND_PLAN_DATE);
+        register(byId, byName, VERIFY_USER_ID, VERIFY_USER);
+        register(byId, byName, USER_ROLE_ID, USER_ROLE);
+        register(byId, byName, LAST_KNOWN_ID, LAST_KNOWN);
+        register(byId, byName, DETAILS_LIST_ID, DETAILS_LIST);
+        register(byId, byName, IMAGE_REFRESH_ID, IMAGE_REFRESH);
+        register(byId, byName, MANUAL_TT_DATA_SEND_ID, MANUAL_TT_DATA_SEND);
+        register(byId, byName, MANUAL_TT_CATEGORY_ID, MANUAL_TT_CATEGORY);
+        register(byId, byName, ATTENDANCE_ID, ATTENDANCE);
+        register(byId, byName, REMOTE_DROPDOWN_ID, REMOTE_DROPDOWN);
+        register(byId, byName, SEND_REMOTE_COMMAND_ID, SEND_REMOTE_COMMAND);
+        register(byId, byName, GET_CUSTOMER_SERVICES_ID, GET_CUSTOMER_SERVICES);
+        register(byId, byName, VISIT_SUBMISSION_DETAILS_ID, VISIT_SUBMISSION_DETAILS);
+        register(byId, byName, USERSTATUS_ID, USERSTATUS);
+        register(byId, byName, SITE_VISITED_DETAILS_ID, SITE_VISITED_DETAILS);
+        API_NAME_BY_ID = Collections.unmodifiableMap(byId);
+        ID_BY_API_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private static void register(Map<Integer, String> byId, Map<String, Integer> byName, int id, String apiName) {
+        if (byId.containsKey(id)) {
+            throw new IllegalStateException("Duplicate endpoint ID " + id + " for " + apiName);
+        }
+        if (byName.containsKey(apiName)) {
+            throw new IllegalStateException("Duplicate endpoint segment " + apiName);
+        }
+        byId.put(id, apiName);
+        byName.put(apiName, id);
+    }
+
 
     /**
      * Plain concatenation with no encoding or slash handling, e.g. getConstants(LOGIN) gives the
@@ -93,4 +152,30 @@
 
         return NetworkConstants.DOMAIN_NAME_LIVE + specificApi;
     }
+
+    /**
+     * Full request URL for a registered ID; an ID that no endpoint uses is rejected.
+     */
+    public static String getConstants(int urlId) {
+        String apiName = getApiName(urlId);
+        if (apiName == null) {
+            throw new IllegalArgumentException("No endpoint registered for ID " + urlId);
+        }
+        return getConstants(apiName);
+    }
+
+    /**
+     * Segment registered for the ID, or null when no endpoint uses it.
+     */
+    public static String getApiName(int urlId) {
+        return API_NAME_BY_ID.get(urlId);
+    }
+
+    /**
+     * ID registered for the segment, or -1 when the segment is not one of these endpoints.
+     */
+    public static int getUrlId(String apiName) {
+        Integer id = ID_BY_API_NAME.get(apiName);
+        return id == null ? -1 : id;
+    }
 }
